GSBuildSettings states several of its settings more than once. The green color is written both as the starting background color and again in config, and every theme needs its own branch that sets the color and theme by hand. The log-file flag is spread over a declaration and an init block, and initializeAppSettings fetches the same DbEngine three times. Changing a color or adding a theme therefore means keeping separate places in step. Each of these facts should be stated once. All public names, starting values and results, including for unknown color ids, must stay as they are.

The settings in this companion object are simple, but several of them are spelled out in more than one place. The clearest case is the theme. A theme is really a pair of an id and a color, yet nothing in the code holds that pair. It exists only as two assignments that happen to sit next to each other, once for each branch of config and once more for the starting values.

The green theme shows the cost. BACKGROUND_COLOR_ID starts as "#1abd9d", BACKGROUND_COLOR_THEME starts as THEME_GREEN, and the THEME_GREEN branch in config writes the same two values again. If someone adjusts the green color in config and overlooks the declaration, the app shows one green until a presentation bean is applied and another green afterwards. The compiler cannot notice that, because both are valid strings.

The branches in config also differ only in their data. Each one compares getBackgroundColorId() with a theme constant, then assigns a color string and that same constant. A new theme would need another copy of this shape, and a copy that updates the color but keeps the wrong theme constant would break the rule that the two fields always match. I want that rule to live in a single piece of code, with the themes themselves as plain data.

So I introduce a small private class, ThemeColor, which holds an id and a colorId, and a private list THEMES with one entry per theme. The green entry gets its own name, DEFAULT_THEME, because the two public fields start from it. A private function, applyTheme, finds the entry for an id and sets both fields from it. The function config then only has to pass on the bean's background color id.

I consider a when expression with one branch per theme, which is shorter than the if chain. It would still repeat the pair of assignments in every branch, and it would not help the starting values, so the green color would stay written twice. A map from id to color would also work. However, I do not know for certain whether getBackgroundColorId() returns a nullable Int, and with a nullable id I would need an extra check before assigning it to BACKGROUND_COLOR_THEME. Comparing it.id with a nullable themeId accepts both cases, and taking the id from the entry found gives a plain Int.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and BACKGROUND_COLOR_ID is currently declared above THEME_GREEN. If it stayed there and read DEFAULT_THEME, it would read a reference that is still null and class initialization would fail. I therefore declare BACKGROUND_COLOR_ID next to BACKGROUND_COLOR_THEME, below the ids and the list. I also leave a comment there that explains why the order matters, since a later tidy-up could easily undo it.

Two ids show that the results stay the same. With id 1, the present code takes the THEME_BLUE branch and sets "#1b9ec8" and theme 1. In the new code, applyTheme finds the entry whose id is 1 and sets the same two values. With id 2, no present branch matches, so the previous color and theme remain. In the new code, firstOrNull returns null for id 2 and the function returns before it assigns anything. A null id behaves like id 2 in both versions, because it equals none of the constants. The gap between 1 and 3 also means that the position in the list must never be used as the id, which is why the lookup compares the id field.

One small difference lies inside config itself. The if chain calls getBackgroundColorId() up to three times, while the new code calls it once. For a configuration bean this is most likely a simple getter, so nobody should notice. The contact email is still read before the theme is chosen, so a bean without an email still throws before the color or the theme changes.

The log-file flag has the same problem on a smaller scale. LOG_FILES_ALLOWED starts as false, the init block sets it to true for a developer build, and an else branch for CLIENT_BUILD sets it to false again. That last assignment never changes anything. With both flags true, the developer branch wins and the flag is true; with only CLIENT_BUILD true, or with neither flag true, it is false. In every combination the result equals DEVELOPER_BUILD, so the declaration can say exactly that. The init block then keeps only its other job, which is to switch on analytics for a developer build. CLIENT_BUILD is a public value, so it stays even though the init block no longer reads it.

In initializeAppSettings, the names dbEngine, dbEngine1 and dbEngine2 suggest three different objects, although all of them come from DbEngine.getInstance(mContext) with the same context. One local value is enough for the three reads. I put the non-null assertion on that fetch, so a null instance still throws NullPointerException before any bean is read, just as the first assertion does now. The name getInstance strongly suggests a shared instance, but I should still check that none of the retrieve methods discards it, because the later fetches would then be doing real work.

Callers should not need any change. GosafeApplication, EULAFragment and UserLoginFragment call initializeAppSettings with a context, and MissingTripFragment compares BACKGROUND_COLOR_THEME with THEME_GREEN and THEME_BLUE. The signature, the constants and the types of the public fields all stay the same. ThemeColor, DEFAULT_THEME, THEMES and applyTheme are private, so the class offers nothing new to the outside. Both background fields also remain mutable, so any code that assigns them directly still can.

Several comments have to follow the code. The one on the theme ids describes config comparing the bean's id with each constant, the one on the init block explains which branch wins, and another says that the instance is fetched three times. All of these would become false, so I rewrite them along with the code. The example with ids 1 and 2 is still useful, and it moves to applyTheme, where the lookup now happens.

A test should pin down the starting pair of "#1abd9d" and THEME_GREEN first, because that is the part that depends on initialization order. After that, it should pass config beans with ids 0, 1 and 3, and check the color and the theme together each time. A bean with id 2 that follows the red one should leave "#F10D4A" and theme 3 in place. Because these fields are shared mutable state, such a test has to restore green when it finishes. Finally, LOG_FILES_ALLOWED should equal DEVELOPER_BUILD right after the class is initialized.

@@ -25,40 +25,46 @@
         val DEVELOPER_BUILD = BuildSettings.DEVELOPER_BUILD
         val CLIENT_BUILD = BuildSettings.CLIENT_BUILD
         /**
-         * Starts false, and only the init block changes it, based on the two build flags.
+         * Starts true only for a developer build, whatever the value of CLIENT_BUILD.
          */
-        var LOG_FILES_ALLOWED = false
+        var LOG_FILES_ALLOWED = DEVELOPER_BUILD
         /******************************************************************************************************************************************************************
          * All Build Settings variables, and configurations that can be dependent on the GUIConfig values
          ******************************************************************************************************************************************************************/
         var EMAIL_ID = ""
-        var BACKGROUND_COLOR_ID = "#1abd9d"
         val THEME_GREEN = 0
         val THEME_BLUE = 1
         /**
-         * The theme ids are 0, 1 and 3; config compares the bean's background color id against
-         * them, and any other id matches none.
+         * The theme ids are 0, 1 and 3; any other id selects no theme.
          */
         val THEME_RED=3
         /**
-         * Starts at THEME_GREEN to match the default BACKGROUND_COLOR_ID; config always updates
-         * the theme and the color together.
+         * Pairs a theme id with its background color. Initializers run from top to bottom, so
+         * the entries must stay below the theme ids and above the fields that start from them.
          */
-        var BACKGROUND_COLOR_THEME = THEME_GREEN
+        private class ThemeColor(val id: Int, val colorId: String)
+        private val DEFAULT_THEME = ThemeColor(THEME_GREEN, "#1abd9d")
+        private val THEMES = listOf(
+            DEFAULT_THEME,
+            ThemeColor(THEME_BLUE, "#1b9ec8"),
+            ThemeColor(THEME_RED, "#F10D4A")
+        )
+        /**
+         * The color and the theme both start from DEFAULT_THEME; applyTheme always updates them
+         * together.
+         */
+        var BACKGROUND_COLOR_ID = DEFAULT_THEME.colorId
+        var BACKGROUND_COLOR_THEME = DEFAULT_THEME.id
 
 
 
         /**
-         * Runs once, when the companion object is first used. If both flags are true, the
-         * developer branch wins; if neither is true, LOG_FILES_ALLOWED stays false. Analytics is
-         * switched on only in the developer branch.
+         * Runs once, when the companion object is first used. Analytics is switched on only for
+         * a developer build.
          */
         init {
             if (DEVELOPER_BUILD) {
-                LOG_FILES_ALLOWED = true
                 FrameworkBuildSettings.IS_ANALYTICS_ENABLED = true
-            } else if (CLIENT_BUILD) {
-                LOG_FILES_ALLOWED = false
             }
 
         }
@@ -72,22 +78,18 @@
             // period has already been set.
             EMAIL_ID = presentationConfigBean.getContactEmailId()!!
 
-            // For example, id 1 takes the first branch. Id 2 matches no branch, so the previous
-            // color and theme stay.
-            if(presentationConfigBean.getBackgroundColorId()==THEME_BLUE){
-                BACKGROUND_COLOR_ID = "#1b9ec8"
-                BACKGROUND_COLOR_THEME = THEME_BLUE
-            } else if(presentationConfigBean.getBackgroundColorId()==THEME_GREEN){
-                BACKGROUND_COLOR_ID = "#1abd9d"
-                BACKGROUND_COLOR_THEME = THEME_GREEN
+            applyTheme(presentationConfigBean.getBackgroundColorId())
+        }
 
-            } else if(presentationConfigBean.getBackgroundColorId()==THEME_RED){
-                BACKGROUND_COLOR_ID = "#F10D4A"
-                BACKGROUND_COLOR_THEME = THEME_RED
-
-            }
-
-
+        /**
+         * Sets the color and the theme together from the entry in THEMES with the given id. For
+         * example, id 1 selects the THEME_BLUE entry. Id 2 has no entry, so the previous color
+         * and theme stay.
+         */
+        private fun applyTheme(themeId: Int?) {
+            val themeColor = THEMES.firstOrNull { it.id == themeId } ?: return
+            BACKGROUND_COLOR_ID = themeColor.colorId
+            BACKGROUND_COLOR_THEME = themeColor.id
         }
 
         /******************************************************************************************************************************************************************
@@ -95,21 +97,17 @@
          ******************************************************************************************************************************************************************/
         fun initializeAppSettings(mContext: Context) {
 
-            // The instance is fetched three times. Each result is asserted non-null, so a null
-            // instance throws NullPointerException.
-            val dbEngine = DbEngine.getInstance(mContext)
-            val deviceConfigBean = dbEngine!!.retrieveBackendConfigBean()
-
-            val dbEngine1 = DbEngine.getInstance(mContext)
-            val genericConfigBean = dbEngine1!!.retrieveGenericConfigBean()
+            // A null instance throws NullPointerException here, before any bean is read.
+            val dbEngine = DbEngine.getInstance(mContext)!!
+            val deviceConfigBean = dbEngine.retrieveBackendConfigBean()
+            val genericConfigBean = dbEngine.retrieveGenericConfigBean()
             // The framework config is applied only when both beans exist; otherwise
             // FrameworkBuildSettings keeps its current values.
             if (deviceConfigBean != null && genericConfigBean != null) {
                 FrameworkBuildSettings.config(genericConfigBean.frameworkConfig, deviceConfigBean.getBackEndConfig())
             }
 
-            val dbEngine2 = DbEngine.getInstance(mContext)
-            val iPresentationConfigBean = dbEngine2!!.retrievePresentationConfigBean()
+            val iPresentationConfigBean = dbEngine.retrievePresentationConfigBean()
             // With no stored presentation bean, config is skipped, so the email and theme keep
             // their defaults or earlier values, and config's null check never fires from here.
             if (iPresentationConfigBean != null) {
